The verification record publishes named codes for its review state, cycle-send switch, account type, agent protocol state and appointment flag, but offers no way to ask what a stored value means. Every screen has to fetch the raw value and compare it with the right code itself, remembering which are text and which are numbers. Let callers put these questions to the record directly and get a yes or no. An unset or unknown value must answer no rather than fail. Existing accessors, codes, defaults, printed output and the serialized form must stay as they are.

The class header states the gap plainly: the public constants name the status and switch codes, no method of the class refers to them, and matching a field against them is left to callers. So the class owns both halves of the answer, the stored value and the vocabulary for it, and never puts them together. Each caller has to do that, and each caller has to know which constant belongs to which field.

The cost already shows in the program. The account screen compares the cycle-send value with a bare "1", and the money screen compares the agent protocol status with a bare "2", so the constants exist but the literals get used. Such a comparison says nothing about its meaning, and the same digit means something different from one field to the next.

The types make it easier to slip. The setters here take a String for auditStatus, openCycleSend, accountType and agentProtocolStatus, but an int for isReserve. The first four need equals, the last needs ==. A caller who writes == between two Strings gets code that compiles and sometimes works, which is the worst sort of mistake to leave open in a bean that many screens read.

I want small boolean methods beside the accessors they interpret. For the review state there are four: hasNotApplied, hasReviewPending, hasReviewRefused and hasReviewPassed. The cycle-send switch gets hasCycleSendOpen, the account type gets three questions, the agent protocol gets needsAgentProtocol and hasAgentProtocolPassed, and the reservation flag gets hasAppointment. Each one is a single comparison against an existing constant, so no code value is written a second time in executable code.

The naming matters more than it seems. The natural Java choice would be isReviewPassed and so on, but a boolean method with that prefix is a JavaBeans property. Any tool that walks getters would then find extra read-only properties on this record, and if such a tool produces JSON or copies beans, the output would grow. Starting the names with has or needs keeps the methods out of that convention, and I say so in the comment on the first group so nobody tidies the names later.

I considered turning the codes into enums, which would make mismatches impossible. That would change the type of the accessors, and callers assign getAuthStatus to a String and pass getAccountType straight on to another model, so it would break them. It could also alter how the record is serialized. Methods that only read existing fields add no state, so the stored form and the accessor results are untouched.

Taking auditStatus as an example, suppose a record holds "3". Today a caller gets the text "3" back and has to know that it stands for a passed review. With the new methods hasReviewPassed returns true and the other three return false. If the record holds "1", hasReviewPending is the one that returns true. The text returned by the plain getter is the same in both cases.

The unset case deserves a deliberate decision. If auditStatus is null, a caller who writes the comparison with the field on the left gets a NullPointerException. I put the constant on the left, as in APPLY_PASS.equals(auditStatus), so null simply fails to match and every review question answers false. The same holds for an unexpected text such as "9". I do not fold null into hasNotApplied, because a status that has not arrived is not the same as a status that says nobody has applied, and a caller might otherwise send a verified user back to the start.

The int flag behaves a little differently, since it cannot be null. A fresh record has isReserve at 0, so hasAppointment returns false, and after setIsReserve(1) it returns true. The setter accepts any int, so a value like 5 is stored as before and also answers false, because only IS_APPOINTMENT matches. I am leaving the setter alone; rejecting values would be a new behaviour that nobody needs for this.

For the agent protocol I keep the two names close to their constants. needsAgentProtocol is true for "1" and hasAgentProtocolPassed for "2", while "0" makes both false, because nothing needs updating and nothing is reported as signed. That third state is why I prefer two methods to one: a caller that negated a single question would confuse "nothing to do" with "still to sign". I leave the other coded fields alone, since pairing a field with a constant on a guess would be worse than leaving the question to the caller.

The header comment has to change with this, since its claim that no method refers to the constants becomes false, and so does the claim that fields are reached only through getter/setter pairs. The new wording lists the five areas that have their own checks and says that every other field is still matched by callers. It also keeps the statement that accessors store and return values without checks, which remains true. The output of toString needs nothing, because there is no new field to print.

A test should walk each group through its whole range: for auditStatus the values "0" to "3" each make exactly one of the four questions true, and null and "9" make none true. The account type needs "0", "1", "2" and null, the cycle-send switch needs "1", "2" and null, and the protocol state needs all three codes plus null. For the appointment I would check a new record, then 1, then 0 again. One more check worth having compares strings built at runtime, such as new String("1"), so that a later slip from equals to == is caught. Moving the screens over to these methods can follow separately, since their present comparisons keep working.

@@ -1,11 +1,12 @@
 /*
  * Carries one user's real-name verification record as a serializable bean. It holds the review
  * state, the uploaded image references, the linked bank card, user and upstream proxy models, and
- * many per-service switches and display texts. All instance state sits in private fields, reached
- * only through getter/setter pairs that store and return values without checks or conversion.
+ * many per-service switches and display texts. All instance state sits in private fields, with
+ * getter/setter pairs that store and return values without checks or conversion.
  * toString renders each of those fields on one line. The public constants name the status and
- * switch codes described in the comments; no method of the class refers to them, so matching a
- * field against them is left to callers.
+ * switch codes described in the comments. The has and needs methods match the review state, the
+ * cycle-send switch, the account type, the agent protocol state and the appointment flag against
+ * them; matching any other field is left to callers.
  */
 package com.torderel.platform.model;
 
@@ -326,6 +327,27 @@
     }
 
     /**
+     * First of four review checks, matching auditStatus against NO_APPLY ("0"), APPLY_ING ("1"),
+     * APPLY_REFUSE ("2") and APPLY_PASS ("3"). For null or any other text all four return false.
+     * None of the checks in this class starts with is, so bean-based tools see no extra properties.
+     */
+    public boolean hasNotApplied() {
+        return NO_APPLY.equals(auditStatus);
+    }
+
+    public boolean hasReviewPending() {
+        return APPLY_ING.equals(auditStatus);
+    }
+
+    public boolean hasReviewRefused() {
+        return APPLY_REFUSE.equals(auditStatus);
+    }
+
+    public boolean hasReviewPassed() {
+        return APPLY_PASS.equals(auditStatus);
+    }
+
+    /**
      * userStatus is an int while auditStatus and dataStatus are Strings, so the three status
      * values need different comparisons.
      */
@@ -431,6 +453,14 @@
 
     public void setOpenCycleSend(String openCycleSend) {
         this.openCycleSend = openCycleSend;
+    }
+
+    /**
+     * True only for FLAG_CYCLESEND_ENABLE ("1"). FLAG_CYCLESEND_DISABLE ("2"), null and any other
+     * text all count as not open.
+     */
+    public boolean hasCycleSendOpen() {
+        return FLAG_CYCLESEND_ENABLE.equals(openCycleSend);
     }
 
     /**
@@ -692,6 +722,22 @@
         this.accountType = accountType;
     }
 
+    /**
+     * First of three account checks, matching accountType against ACCOUNT_PUBLIC ("0"),
+     * ACCOUNT_INDIVIDUAL ("1") and ACCOUNT_BUSINESS ("2"). All three return false for null.
+     */
+    public boolean hasPublicAccount() {
+        return ACCOUNT_PUBLIC.equals(accountType);
+    }
+
+    public boolean hasIndividualAccount() {
+        return ACCOUNT_INDIVIDUAL.equals(accountType);
+    }
+
+    public boolean hasBusinessAccount() {
+        return ACCOUNT_BUSINESS.equals(accountType);
+    }
+
     public String getRelPathShare() {
         return relPathShare;
     }
@@ -712,6 +758,21 @@
         this.agentProtocolStatus = agentProtocolStatus;
     }
 
+    /**
+     * True only for AGENT_PROTOCOL_PASSING ("1"), an update that is still unsigned.
+     */
+    public boolean needsAgentProtocol() {
+        return AGENT_PROTOCOL_PASSING.equals(agentProtocolStatus);
+    }
+
+    /**
+     * True only for AGENT_PROTOCOL_PASSED ("2"). This is not the opposite of needsAgentProtocol:
+     * both return false for AGENT_PROTOCOL_NORMAL ("0") and for null.
+     */
+    public boolean hasAgentProtocolPassed() {
+        return AGENT_PROTOCOL_PASSED.equals(agentProtocolStatus);
+    }
+
     public String getServiceGoldName() {
         return serviceGoldName;
     }
@@ -766,6 +827,14 @@
      */
     public void setIsReserve(int isReserve) {
         this.isReserve = isReserve;
+    }
+
+    /**
+     * True only when isReserve is IS_APPOINTMENT (1), so a new instance, which holds 0, returns
+     * false.
+     */
+    public boolean hasAppointment() {
+        return isReserve == IS_APPOINTMENT;
     }
 
     public String getReservePeriod() {
